When the rehabilitation record details screen is recreated, for example after a rotation or after the system restores the app, it throws away the list fragment that Android has already restored and puts a fresh one in its place. Whatever the user had in that list, such as scroll position or loaded items, is lost, and the screen probably loads its data again. The title should still be set every time. The content fragment should only be added when the screen is created for the first time, and a restored fragment should be kept as it is.

Today initView does three things in one pass. It reads the type from the intent extras and opens a FragmentTransaction on the support FragmentManager. Then, inside the switch, each known case sets mTitleContent and immediately calls replace on fl_fragment_content_layout with a newly created fragment and commits. Nothing in that flow looks at savedInstanceState, so the replace runs on every call.

That matters because FastTitleActivity probably calls initView from onCreate every time the activity is created, including recreation. On recreation the FragmentManager has already put the previous fragment back into the container, with its saved state and arguments, before our code runs. The unconditional replace then discards that restored instance and attaches a brand new one. For the list fragments this means the restored list, its scroll position and any paging state are dropped, and the new fragment probably fires its first data request again. It is the usual Android mistake of adding the content fragment without checking savedInstanceState.

The title, on the other hand, must be set on every creation. mTitleContent is a plain field and is not saved, and setTitleBar reads it. So I cannot skip the whole switch on recreation; only the fragment transaction should be skipped.

The approach I want keeps the existing switch as the single place that maps a type to a title and a fragment, but stops each case from committing on its own. Each case keeps its mTitleContent assignment and stores its fragment in a local Fragment variable instead of calling replace. After the switch, one guarded block checks whether a fragment was chosen and whether savedInstanceState is null. Only then does it get the FragmentManager, begin the transaction, replace the container with that fragment and commit. The header comment at the top of the file, which says initView replaces the container in one committed transaction, needs to say that this happens only on first creation. The androidx Fragment class needs an import for the local variable.

I considered splitting the work into two helpers, one for the title and one for the fragment, so that no fragment is created at all on recreation. That duplicates the type switch and makes the four constants appear in two places that could drift apart. The cost of the simpler form is that on recreation the switch still calls newInstance and builds one fragment object that is never attached. I expect newInstance only creates the fragment and sets its arguments, so that object is cheap and is simply garbage collected. I also considered checking findFragmentById on the container instead of savedInstanceState. That would quietly re-add a fragment if restoration ever left the container empty, but the savedInstanceState check is the standard contract and needs no extra lookup. I prefer the standard form.

A side effect worth noting is the unknown-type path. Today, when the key is missing and getInt returns 0, the switch falls through to default, but a transaction has already been opened and is left uncommitted. With the new shape no FragmentManager call happens at all in that case, because fragment stays null and the guard returns early. Nothing visible changes there: no fragment is added and mTitleContent stays null, exactly as the existing comment above the getInt line says, so that comment stays accurate. The comment in the home follow-up case about passing the type on to the list fragment also stays true, since PhaserReviewListFragment.newInstance still receives mFragmentType.

The callers need no change. The home screens and RehabilitationRecordActivity keep putting one of the four constants under INTENT_REHABILITATION_KEY and starting this activity. The constants and the key keep their names and values, and RehabilitationRecordListDetailsActivity keeps switching on the same numbers.

Two examples show the difference. On a first launch with type 3, savedInstanceState is null. Today the title becomes "居家随访" and PhaserReviewListFragment.newInstance(3) replaces the container. After the change the title is the same, fragment holds that same kind of instance, the guard passes, and the same replace and commit happen. After a rotation with type 1, savedInstanceState is non-null. Today the title is set to "阶段复查" and the restored PhaserReviewListFragment for type 1 is replaced by a new one. After the change the title is still "阶段复查", the guard returns before any transaction, and the restored fragment stays in the container with its state.

For the video type the first launch still replaces the container with RehabilitationVideoListFragment.newInstance(), and on recreation the restored video list is kept in the same way. Because the intent is preserved across recreation, mFragmentType is read back to the same value, so the title always matches the restored fragment.

A test should pin down that a first start with each of the four types puts the matching fragment class into fl_fragment_content_layout and shows the matching title. It should also check that after a recreation, for instance through an activity scenario's recreate, the fragment found in the container is the restored instance, so its identity or some state set before recreation survives, while the title is still shown. A start with no type should leave the container empty and the title unset, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one rehabilitation record category, chosen by an int passed under
- * INTENT_REHABILITATION_KEY. initView reads the type, stores the title, and replaces the content
- * container with the matching fragment in one committed transaction. The video type gets
+ * INTENT_REHABILITATION_KEY. initView reads the type and stores the title every time, but replaces
+ * the content container with the matching fragment in one committed transaction only on first
+ * creation; when the activity is recreated the fragment restored by the FragmentManager is kept.
+ * The video type gets
  * RehabilitationVideoListFragment, and the other three types get a PhaserReviewListFragment
  * created with that same type. setTitleBar shows the stored title. RehabilitationRecordActivity
  * uses the same constants both to launch this screen and to tag its tab fragments.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,38 +64,43 @@
         // A missing key gives 0, which matches no case, so no fragment is added and mTitleContent
         // stays null.
         mFragmentType = getIntent().getExtras().getInt(INTENT_REHABILITATION_KEY);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment fragment = null;
         switch (mFragmentType) {
             //康复视频
             case INTENT_REHABILITATION_VIDEO:
                 mTitleContent = "康复视频";
-                transaction.replace(R.id.fl_fragment_content_layout, RehabilitationVideoListFragment.newInstance())
-                        .commit();
+                fragment = RehabilitationVideoListFragment.newInstance();
                 break;
             //居家随访
             case INTENT_HOME_FOLLOW_UP:
                 mTitleContent = "居家随访";
                 // The type is passed on so the list fragment and its adapter know which category
                 // they show.
-                transaction.replace(R.id.fl_fragment_content_layout, PhaserReviewListFragment.newInstance(mFragmentType))
-                        .commit();
+                fragment = PhaserReviewListFragment.newInstance(mFragmentType);
                 break;
             //咨询问诊
             case INTENT_CONSULTATION:
                 mTitleContent = "咨询问诊";
-                transaction.replace(R.id.fl_fragment_content_layout, PhaserReviewListFragment.newInstance(mFragmentType))
-                        .commit();
+                fragment = PhaserReviewListFragment.newInstance(mFragmentType);
                 break;
             //阶段复查
             case INTENT_PHASE_REVIEW:
                 mTitleContent = "阶段复查";
-                transaction.replace(R.id.fl_fragment_content_layout, PhaserReviewListFragment.newInstance(mFragmentType))
-                        .commit();
+                fragment = PhaserReviewListFragment.newInstance(mFragmentType);
                 break;
             default:
                 break;
         }
+        // When the activity is recreated after a configuration change or process death, the
+        // FragmentManager has already restored the previous fragment into the container, so
+        // replacing it again would throw away its state and build a second list.
+        if (fragment == null || savedInstanceState != null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fl_fragment_content_layout, fragment)
+                .commit();
     }
 
     @Override
